The transferable-claims list model keeps the completion ratio as text, so any screen that sorts listings by how far they have been funded gets character order rather than numeric order: "9" lands after "10". Each caller that needs the ratio as a number also has to parse it itself and cope with it being unset. The model should offer the ratio as a number, tolerating missing or malformed values, and a ready-made ordering by completion ratio, so listings can be ranked correctly and consistently wherever they are shown.

The completion ratio of a claim listing, `tenderScale`, is a `String` like every other amount in this model except `yearRate`. Its own doc comment already warns that sorting by it compares characters, not values. That warning names the weakness but leaves it to every caller to work around. Anyone who sorts on `getTenderScale()` with a plain string comparison ranks "9" after "10", because '9' sorts after '1'. A list of transferable claims ordered by how far they are funded then comes out wrong with no sign of the error.

Callers already parse these text fields by hand. The claim-transfer details screen builds a `BigDecimal` from `getTenderScale()` and multiplies it by the current value, and the field starts as null. Parsing is where a caller is most likely to trip, so the model itself should hand out the ratio as a number and offer a comparator built on that.

I am adding two things. The first is `getTenderScaleValue()`, which returns the ratio as a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number. I pick `BigDecimal` over `double` for two reasons: the caller above already uses `BigDecimal` on this field, and the doc comment on `yearRate` points out that binary floating point may not hold a decimal exactly. I catch `NumberFormatException` and return null because a comparator that throws partway through a sort is worse than one that pushes bad rows to one end.

The second is a public static `TENDER_SCALE_ORDER` comparator that compares those values with `compareTo`. I write it as an anonymous `Comparator` class, not a lambda, so it stays within the language level that an app model like this is most likely built against.

I considered changing the field to a numeric type instead. That would break `setTenderScale(String)`, `getTenderScale()` and the JSON mapping the details screen relies on, since `GJsonUtil.toObject` fills the field from text. The existing string accessors therefore stay exactly as they are. The new members only add to them, and nothing a caller does today changes.

The edge cases are in the comparator. Rows whose ratio is unset or unparseable must order consistently so the comparator contract holds. Two nulls compare equal, a null on the left returns 1, and a null on the right returns -1, so such rows sink to the end in ascending order. `BigDecimal.compareTo` ignores scale, so "0.5" and "0.50" compare as equal, which is what a reader of the list expects. Surrounding whitespace is trimmed before parsing, so " 10 " still counts as 10. The ordering is ascending; a caller who wants most-funded first can reverse it with the standard `Collections.reverseOrder`.

Here are two examples. With ratios "9" and "10", a string comparison gives a positive result and puts 9 after 10. The new comparator compares 9 with 10 and puts 9 first. With ratios null and "0.3", a string sort would throw a `NullPointerException` on the null. The new comparator places 0.3 first and the null row last.

Beyond the import lines for `BigDecimal` and `Comparator`, the only other place that needs attention is the `tenderScale` doc comment. Its statement about character order stays true of the field, so I keep it and add a pointer to the numeric accessor and the comparator.

A test should pin down several points. "9" must sort before "10". Equal values at different scales must compare as 0. Null, blank and non-numeric ratios must all sort after every numeric one and compare equal to each other. `getTenderScaleValue()` must return null for "abc" rather than throwing. Finally, `getTenderScale()` must still return the raw text unchanged.

@@ -1,4 +1,7 @@
 package com.symelix.app.p2p.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 查找可转让的债权列表
@@ -26,6 +29,7 @@
 	private String tenderId;// 借款id
 	/**
 	 * Stored as text, so sorting by it compares characters, not values: "9" sorts after "10".
+	 * Use getTenderScaleValue() or TENDER_SCALE_ORDER to compare by value.
 	 */
 	private String tenderScale;// 已完成比例
 	/**
@@ -97,6 +101,24 @@
 		return tenderScale;
 	}
 
+	/**
+	 * Returns the completion ratio as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTenderScaleValue() {
+		if (tenderScale == null) {
+			return null;
+		}
+		String text = tenderScale.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public double getYearRate() {
 		return yearRate;
 	}
@@ -165,6 +187,25 @@
 		this.yearRate = yearRate;
 	}
 
+	/**
+	 * Orders listings by completion ratio compared as numbers, lowest first. Listings whose ratio
+	 * is unset or not a number come last.
+	 */
+	public static final Comparator<FindMakeOverInfo> TENDER_SCALE_ORDER = new Comparator<FindMakeOverInfo>() {
+		@Override
+		public int compare(FindMakeOverInfo lhs, FindMakeOverInfo rhs) {
+			BigDecimal left = lhs.getTenderScaleValue();
+			BigDecimal right = rhs.getTenderScaleValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	
 
 }
